Save-and-label in the page editor handles the user's label comment carelessly. The comment is read from the session but never cleared. A later save-and-label that sets no new comment labels its state with the old text. A comment that is empty or only spaces becomes a label name as it stands, and surrounding spaces are kept. Nothing ties the merge and label step to a single pass for the request's sandbox action either.

Each save-and-label should use its own comment exactly once, trimmed. It should fall back to the last-known-good label when the comment is blank. The merge and label should run at most once per sandbox action.

Today `afterPhase` gets past its gate after render-response, or after any phase whose `FacesContext` reports a complete response. It then reads the `SandboxAction` from request scope and returns unless a save or a save-and-label was clicked. Otherwise it asks `SandboxUsageManager` for the current manager and calls `merge()`. When that returns true and the click was a save-and-label, it reads "composer_label_comment" from session scope and calls `createLabel` with the comment's `toString()`, or with `RollbackHelper.LAST_KNOWN_GOOD_LABEL` when the comment is null.

The first weakness is that the comment is only ever read with `get`. It lives in session scope, so it outlives the request that used it. Suppose the user types "Release 3" and clicks save-and-label. The state is labelled "Release 3". If the user later clicks save-and-label again and the UI leaves the attribute alone, the present lines call `createLabel("Release 3")` a second time. At best that puts a misleading name on a different state. Depending on how the metadata store treats a label name that already exists, it may also throw out of `afterPhase`, which would probably be worse. The fallback to the last-known-good label only triggers when the attribute was never set in the session at all, which is rarely the case after the first use.

The second weakness is the test `comment == null`. A comment of "" or "   " is not null, so today it becomes the label name verbatim. A comment such as "  Release 3 " is used with its spaces. Neither is something a user means as a label name. Blank should mean "no comment given" and take the same fallback as a missing one.

The third point is structural. The gate in `afterPhase` is loose: every afterPhase callback that sees a complete response passes it, and nothing marks the request's action as dealt with. Whether the merge and label happen once therefore rests entirely on the lifecycle stopping immediately after the phase that completed the response. That is probably true for the standard lifecycle. Still, this listener is registered for `ANY_PHASE` and does non-idempotent work: a merge and a label creation. It should not depend on how many callbacks a lifecycle makes. Once the comment is consumed on first use, this matters even more, because a second pass would label with the fallback name and produce a surprising extra label.

So I want three things. The save-and-label takes the comment out of the session so it cannot be reused. A missing or blank comment falls back to `LAST_KNOWN_GOOD_LABEL`, and a non-blank one is trimmed. The whole merge-and-label step runs at most once for a given `SandboxAction`.

For the once-only guard, I record the handled action itself under a private request attribute and compare by identity. One alternative is to remove `SANDBOX_ACTION` from request scope after merging. I reject it because that constant is public, and other code may well read the attribute during the request; pulling it out from under them would change what they see. Another alternative is a plain boolean marker. That would have to be reset in `beforePhase`, and it would wrongly block a fresh action if the lifecycle were ever restarted within one request. Storing the action works without touching `beforePhase` at all: `beforePhase` already puts a new `SandboxAction` in place, and a new action never equals the handled one. I mark the action as handled before calling `merge()`. That way an exception from the merge or the label does not cause a second attempt on a later callback.

For the comment, I add a small private helper that calls `remove` on the session scope map, trims the result, and returns the trimmed text, or the last-known-good label when the text is null or empty after trimming. I take the label name before looking up the manager. The comment belongs to that save-and-label click whether or not there is a sandbox to merge, or whether the merge succeeds. A click that failed to label must not leave its comment to be picked up by the next one. A plain save does not touch the comment, because the helper is only called when `isSaveAndLabelClicked()` is true. The session key stays "composer_label_comment"; I only move it into a private constant next to `SANDBOX_ACTION` so the listener names its three attributes in one place. The page that writes the comment is unaffected.

While I am in `afterPhase`, I fetch `ADFContext.getCurrent()` once into a local instead of three times. The request scope, the session scope and the MDS session all come from that one context, so behaviour does not change. The `NO_SANDBOX_TO_MERGE` fine message and the early return when there is no manager stay exactly as they are. `processSave` and `beforePhase` are untouched: a committed save still sets `setSaveClicked(true)`, and the factory installation is as before.

Two worked examples. First, the session holds "Release 3" and the user clicks save-and-label twice in two requests, with the sandbox merging both times. Today both merges call `createLabel("Release 3")`. With the new lines the first call uses "Release 3" and removes the attribute. The second finds nothing and calls `createLabel(RollbackHelper.LAST_KNOWN_GOOD_LABEL)`. Second, the session holds "   ". Today the label is "   ". With the new lines the trimmed text is empty, so the label is the last-known-good one and the attribute is gone afterwards.

Edge cases: a comment object whose `toString()` gives surrounding spaces is trimmed like a string. A save-and-label with no manager still consumes the comment and logs as before. A merge returning false still consumes the comment and creates no label. The class comment and the comment on `afterPhase` must say all this, because the class comment currently only says the state is labelled with "the user's label comment".

Tests should pin down the following. After a save-and-label, "composer_label_comment" is gone from session scope, whether the merge returned true or false. Blank and missing comments both yield `LAST_KNOWN_GOOD_LABEL`, and a padded comment yields its trimmed form. Calling `afterPhase` twice for render-response with the same action merges and labels only once. A new `SandboxAction` put by `beforePhase` is merged again on its own request. A plain save leaves the session comment in place.

@@ -22,6 +22,12 @@
  * without a render), merges the sandbox when a save was clicked and the sandbox is secure for
  * merge; a save-and-label also labels the merged state with the user's label comment. As the
  * listener of the editor's save event, it takes a committed save for a click on save.
+ * <p>
+ * The merge runs at most once for a SandboxAction, however often the lifecycle calls back once
+ * the response is complete. A save-and-label takes its comment out of the session attribute
+ * "composer_label_comment", whether or not the merge succeeds, so that no later save-and-label
+ * reuses it. The comment is trimmed; a missing or blank comment labels the merged state with the
+ * last-known-good label.
  */
 public class SandboxPhaseListener
   implements PhaseListener, SaveListener
@@ -67,7 +73,8 @@
 
   /**
    * After render-response, or the phase that completed the response: merges the sandbox when a save
-   * was clicked and it is secure for merge.
+   * was clicked and it is secure for merge. The request's SandboxAction is handled at most once; a
+   * save-and-label consumes the user's label comment and labels the merged state with it.
    */
   public void afterPhase(PhaseEvent event)
   {
@@ -76,30 +83,63 @@
     {
       return;
     }
-    Map<String, Object> requestScope = ADFContext.getCurrent().getRequestScope();
+    ADFContext adfContext = ADFContext.getCurrent();
+    Map<String, Object> requestScope = adfContext.getRequestScope();
     SandboxAction action = (SandboxAction)requestScope.get(SANDBOX_ACTION);
     if (action == null || !(action.isSaveClicked() || action.isSaveAndLabelClicked()))
     {
       return;
     }
+    if (requestScope.get(_HANDLED_ACTION) == action)
+    {
+      return;
+    }
+    requestScope.put(_HANDLED_ACTION, action);
+
+    boolean label = action.isSaveAndLabelClicked();
+    String labelName = label ? _consumeLabelName(adfContext) : null;
     SandboxUsageManager manager = SandboxUsageManager.getCurrentSandboxUsageManager();
     if (manager == null)
     {
       _LOG.fine("NO_SANDBOX_TO_MERGE");
       return;
     }
-    if (manager.merge() && action.isSaveAndLabelClicked())
+    if (manager.merge() && label)
     {
-      Object comment = ADFContext.getCurrent().getSessionScope().get("composer_label_comment");
-      MDSSession session = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
-      session.createLabel((comment == null) ? RollbackHelper.LAST_KNOWN_GOOD_LABEL :
-                          comment.toString());
+      MDSSession session = (MDSSession)adfContext.getMDSSessionAsObject();
+      session.createLabel(labelName);
     }
+  }
+
+  /**
+   * Takes the user's label comment out of the session, so that no later save-and-label reuses it,
+   * and turns it into the name of the label.
+   *
+   * @return the trimmed comment, or the last-known-good label when the comment is missing or blank
+   */
+  private static String _consumeLabelName(ADFContext adfContext)
+  {
+    Object comment = adfContext.getSessionScope().remove(_LABEL_COMMENT);
+    if (comment != null)
+    {
+      String name = comment.toString().trim();
+      if (name.length() > 0)
+      {
+        return name;
+      }
+    }
+    return RollbackHelper.LAST_KNOWN_GOOD_LABEL;
   }
 
   /** The request attribute that holds the request's SandboxAction. */
   public static final String SANDBOX_ACTION = "__oc_sandbox_action";
 
+  /** The session attribute that holds the user's comment for a save-and-label. */
+  private static final String _LABEL_COMMENT = "composer_label_comment";
+
+  /** The request attribute that holds the SandboxAction whose save was already handled. */
+  private static final String _HANDLED_ACTION = "__oc_sandbox_action_handled";
+
   private static final ADFLogger _LOG =
     ADFLogger.createADFLogger(SandboxPhaseListener.class, Utility.COMPOSER_BUNDLE);
   private static final long serialVersionUID = 1L;
